When a saved pattern is restored and its color is no longer in the template's list, or the template has no colors, the panel shows neither the colors nor the position bar, so the pattern cannot be moved or recolored. Picking a template without colors also leaves the previous color panel showing. The controls should match the pattern in use, whether it was picked or restored.

Two paths put a pattern in use, and they decide about the controls differently. In restoreSelection, everything after setTemplate hangs on the result of selectColor: only an exact match of the saved color scrolls the color grid, shows the color container and calls syncSeekBar. In applyTemplate, which handles a tap on a pattern, the container is shown when hasColors is true and otherwise left alone, so it never goes away for a template that offers nothing.

The cause in the restore path is that one boolean answers three questions. Whether the saved color is in the list matters for scrolling to it, but it says nothing about whether there are colors to offer, and still less about whether the pattern has a position. Say the saved color is 0xFF3366CC and the template now offers only two reds. Today selectColor returns false, and both the panel and the bar stay hidden. With the change, the grid is not scrolled, the two reds appear with none selected, and the bar is shown and synced. A tap on either red then has something to act on.

For a template with no colors, a restore today also ends with no bar, because there is nothing for selectColor to match. Afterwards the color container stays hidden and the bar appears. On the tap path, going from a template with five colors to one with none leaves the container visible today; it will be hidden instead. I put the rule in one small helper that passes hasColors straight to setColorContainerVisible, and both paths call it, so they cannot drift apart again.

I considered selecting the first offered color when the saved one is missing. That would put a selection in the grid that does not match what was saved, and carrying it through to the pattern would change the user's design merely by opening the panel. Leaving no color selected is more honest, and the existing description of restoreSelection already promises that outcome. I also keep the early stop for a guid that is not in the list: the built-in item remains selected there, and no controls should appear. The description needs its sentence about hidden controls rewritten, as does the comment in applyTemplate that says the panel is never hidden.

A restore whose color matches should look as it does now, since a list containing the saved color presumably makes hasColors true; that is worth confirming in the color adapter. Tests should pin four restore cases: matching color, missing color, template without colors, and unknown guid. One more should tap from a template with colors to one without and check that the container is hidden. The tab binding and the room type mapping refer to the fragment only by its class, so neither is affected.

@@ -164,11 +164,9 @@
                 }
 
                 PatternFragment.this.colorAdapter.setTemplate(template, PatternFragment.this.dominantColor, selectedColor);
-                // The color panel is only shown here, never hidden; a template without colors
-                // leaves the panel as it was.
-                if (PatternFragment.this.colorAdapter.hasColors()) {
-                    PatternFragment.this.setColorContainerVisible(true);
-                }
+                // The color panel follows the new template, so colors of the previous one do not
+                // stay on screen when this one has none.
+                PatternFragment.this.updateColorPanel();
 
             }
 
@@ -299,7 +297,8 @@
     /**
      * Selects the first saved pattern by guid, then its saved color by exact value. A guid that is
      * not in the list leaves the built-in item selected and stops there. A color that is not in
-     * the template's list leaves no color selected and keeps the color panel and seek bar hidden.
+     * the template's list leaves no color selected, but the template's colors and the seek bar are
+     * still shown so that the restored pattern can be recolored and moved.
      * The 0 passed as selectedColor matters only when no color index is held, since setTemplate
      * keeps an existing index.
      */
@@ -310,14 +309,24 @@
             PatternTemplate pattern = this.patternAdapter.getSelectedItem().template;
             this.colorAdapter.setTemplate(pattern, this.dominantColor, 0);
             int color = patternInfos.get(0).getColor();
+            // Only the scroll depends on the saved color being offered; the controls do not.
             selectResult = this.colorAdapter.selectColor(color);
             if (selectResult) {
                 scrollToItem(this.colorGrid, this.colorAdapter.getSelectedIndex());
-                this.setColorContainerVisible(true);
-                syncSeekBar();
-            }
-        }
-
+            }
+
+            this.updateColorPanel();
+            syncSeekBar();
+        }
+
+    }
+
+    /**
+     * Shows the color panel when the template held by the color adapter offers colors and hides it
+     * when it has none. Used for both picked and restored patterns.
+     */
+    private void updateColorPanel() {
+        this.setColorContainerVisible(this.colorAdapter.hasColors());
     }
 
     private void resetPatternSelection() {
